Cancelling an order from the order list gives no clear outcome when something goes wrong. If the request fails on the network, or the server's reply is empty or cannot be read, the waiting dialog closes and nothing else happens. The user cannot tell whether the order was cancelled and has to find the order again to retry. A successful cancel also removes whatever entry sits at the row's old position, which may not be the cancelled order if the list changed meanwhile.

Every cancel attempt should end with a visible result, and a failed attempt should be easy to send again. The entry removed should always be the order that was cancelled.

Today the cancel flow begins in the positive button of the confirm dialog built in getView. That button checks the network, shows the shared progressDialog and calls PostCancelOrder with two values taken from the captured row position i: the order id from model.get(i).getOrderid() and i itself. PostCancelOrder sends the POST. When the reply parses and "error" equals "false" in any case, it calls model.remove(pos) and notifyDataSetChanged(). Any other parsed reply shows the server's message in a toast. Every failure path closes the dialog and does nothing more. That covers a JSONException from a missing key or bad JSON, a null response, and onErrorResponse.

Those silent failure paths are the main gap. When the network drops mid-request or the server returns something unreadable, the user only sees the spinner disappear. The order stays in the list with its cancel control, so the user might guess it failed. But the server may have processed the cancel and only the reply was lost, so the user really does not know. The success path is silent too: the row vanishes with no confirmation, even though the server sends a message alongside "error".

The second weakness is the removal index. pos is the position the row had when it was drawn. The adapter works on the caller's own list, which MyOrderActivity builds and hands to the constructor. If that list is reloaded or reordered while the request is in flight, model.remove(pos) can remove the wrong order. If the list shrank, it can throw IndexOutOfBoundsException inside the listener. The caller probably refreshes its orders on its own schedule, so I do not want the adapter's correctness to depend on the list standing still between tap and reply. The order id is already captured as str_orderid for the request body, so the natural key for removal is that id, not the position.

I considered keeping pos and only checking that it is still in range. That would avoid the crash but could still remove the wrong order, which is worse than removing nothing. Searching model for the entry whose getOrderid() equals str_orderid fixes both problems. It is linear in the list size, which is fine for one user's orders. If no entry has that id any more, for example because the caller already reloaded a list without it, the helper does nothing. That is correct, because the order is gone either way. The comparison guards against a null id in the model so one odd entry cannot throw.

For failures, a toast alone is not enough, because the natural next step is to try again, and today that means tapping cancel and confirming all over. I want a dialog that says what went wrong, warns that the order may not be cancelled, and offers RETRY and NO. For this to work, the code that checks the network, shows the progress dialog and calls PostCancelOrder has to be callable from two places: the confirm button and the retry button. So I move that block out of getView into a private startCancel that takes only the order id. The confirm button then just calls startCancel(model.get(i).getOrderid()). i is still used to read the id, which is safe at tap time because the row was just drawn from the current list. It is no longer used for anything later.

Because of that, PostCancelOrder no longer needs the position, and its second parameter goes. It is private, so no other class is affected. The request body built in getParams stays the same: order_id, user_id from appPreference and order_cancle set to "1". The endpoint, the request queue and the retry policy are also untouched, so nothing the server depends on changes.

The failure dialog comes from a small private showCancelFailed(str_orderid, reason). onErrorResponse first closes the progress dialog as today, then picks a reason. A Volley NoConnectionError gets "No Internet Connection.", the same text the offline toast already uses. Any other VolleyError gets "Could not reach the server.". The catch block for JSONException gets a reason saying the reply could not be read. The null-response branch gets one saying no reply came. All of these keep the order in the list. The new import for NoConnectionError comes from Volley, which the file already uses.

One edge case matters here. The listeners run on the main thread after an unknown delay, and an AlertDialog tied to an Activity that is finishing would fail when shown. mContext is the activity in practice, since MyOrderActivity passes MyOrderActivity.this. So showCancelFailed checks whether mContext is an Activity that isFinishing(), and in that case it falls back to a toast with the reason. That needs an import of android.app.Activity. In the normal case the retry button calls startCancel again. That re-checks the network, so an offline retry gets the same toast as an offline first attempt instead of a doomed request.

On success the order is removed by id and the server's message is shown in a toast, as the failure branch already does. The two outcomes then read the same way to the user, and the toast is the only caller-visible change on the success path besides the removal key. The progress dialog still closes after both branches, and its comment stays true. The comment about the JSONException path now also mentions the retry offer, and the example comment describes removal by id and the success message instead of "the entry at pos".

Two examples make this concrete. Say order "105" is drawn at position 2 and the server answers {"error":"false","message":"Order cancelled"}. Today the adapter calls model.remove(2) with no message. If the caller had reloaded the list and "105" moved to position 0, the order at position 2 silently disappears instead. With the new lines the adapter finds the entry whose id is "105" wherever it now sits, removes it, redraws and toasts "Order cancelled". Now say the device loses its connection mid-request and Volley delivers a NoConnectionError. Today the spinner closes and nothing else happens. With the new lines the spinner closes and a dialog reads "No Internet Connection. The order may not be cancelled. Try again?". Choosing RETRY runs the network check and, if the network is back, shows the spinner and sends the same order_id again.

A retry after a lost reply can reach a server that already cancelled the order. The server will then most likely answer with "error" not equal to "false" and a message. That falls into the existing else branch: the message is shown and the order stays until the list is next refreshed. I accept that, because the adapter cannot tell "already cancelled" from other refusals without reading message text, and I do not want to depend on the server's wording.

The class header comment has to change with the behaviour. It currently says any non-success reply shows the server's message and that the row is removed. It should say that the order with that id is removed and the message is shown, and that network failures and empty or unreadable replies keep the order and offer a retry. "Every path closes the dialog" stays true and stays in the comment.

A test should cover four things. First, a success reply removes the entry matching the sent order id even when the list was reordered after the row was drawn, and removes nothing when that id is absent. Second, a refusal reply keeps the list unchanged and shows the message. Third, each of the error, null and malformed paths leaves the list unchanged, closes the progress dialog and shows the retry dialog, or a toast when the activity is finishing. Fourth, choosing RETRY sends a second request with the same order_id.

@@ -3,12 +3,16 @@
  * "pending" show a cancel control. Confirming a cancel, when the network is up, shows the shared
  * progress dialog and calls PostCancelOrder. That method posts the order id, the user id from
  * AppPreference and a cancel flag to CommonActivity.commonapi through the app's request queue.
- * When the reply has "error" equal to "false", the row is removed from the list and the list is
- * redrawn. Any other reply shows the server's message. Every path closes the dialog. Tapping a row
+ * When the reply has "error" equal to "false", the order with that id is removed from the list,
+ * the list is redrawn and the server's message is shown. Any other readable reply shows the
+ * server's message and keeps the order. A network failure, an empty reply or an unreadable reply
+ * keeps the order and offers to send the cancel again, since the server may or may not have
+ * cancelled it. Every path closes the dialog. Tapping a row
  * opens MyOrderDetailActivity for that order.
  */
 package com.belnenia.grocerysell.Adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -114,21 +119,10 @@
                 builder.setMessage("Are you sure for order cancel?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The network check runs before the dialog is shown, so an offline tap
-                        // only shows a toast and no request is sent.
-                        if (CommonActivity.isNetworkAvailable(mContext)) {
-                            progressDialog.setTitle("Waiting.....");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            // i is the position that was captured when this row was drawn, and it
-                            // is used both to look up the order id and later as the index to
-                            // remove.
-                            PostCancelOrder(model.get(i).getOrderid(),i);
-
-                        } else {
-                            Toast.makeText(mContext, "No Internet Connection.", Toast.LENGTH_LONG).show();
-                        }
+                        // i is the position that was captured when this row was drawn. It is
+                        // used only here, to look up the order id; the request and the later
+                        // removal work from that id alone.
+                        startCancel(model.get(i).getOrderid());
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -154,7 +148,69 @@
         return view;
     }
 
-    private void PostCancelOrder(final String str_orderid, final int pos) {
+    /**
+     * Shows the shared progress dialog and sends the cancel request for the given order, or shows
+     * a toast when there is no network. Used both by the confirm dialog and by the retry offered
+     * after a failed attempt.
+     */
+    private void startCancel(final String str_orderid) {
+        // The network check runs before the dialog is shown, so an offline tap only shows a toast
+        // and no request is sent.
+        if (CommonActivity.isNetworkAvailable(mContext)) {
+            progressDialog.setTitle("Waiting.....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            PostCancelOrder(str_orderid);
+
+        } else {
+            Toast.makeText(mContext, "No Internet Connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the order with the given id from the list and redraws it. The entry is found by id,
+     * not by the position its row had when it was drawn, so a list that changed while the request
+     * was in flight still loses the right entry. Nothing happens when no entry has that id.
+     */
+    private void removeOrder(String str_orderid) {
+        for (int pos = 0; pos < model.size(); pos++) {
+            String orderid = model.get(pos).getOrderid();
+            if (orderid != null && orderid.equals(str_orderid)) {
+                model.remove(pos);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cancel request got no usable answer and offers to send it again.
+     * The order stays in the list, since the server may not have cancelled it. When the activity
+     * is already finishing, only a toast with the reason is shown.
+     */
+    private void showCancelFailed(final String str_orderid, String reason) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(reason + " The order may not be cancelled. Try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startCancel(str_orderid);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void PostCancelOrder(final String str_orderid) {
 
         // A form POST to the shared endpoint. Its body comes from getParams, and Volley delivers
         // both listeners on the main thread, so the adapter can be changed directly inside them.
@@ -166,21 +222,20 @@
                         Log.e("RESPONSE     ", response);
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when a key is missing, which sends
-                        // control to the catch block. There the dialog closes and the list stays
-                        // as it was.
+                        // control to the catch block. There the dialog closes, the list stays
+                        // as it was and the user is offered a retry.
                         String error = jsonObject.getString("error");
                         String message = jsonObject.getString("message");
 
                         // Only the text "false", in any case, counts as success. For example,
-                        // {"error":"false","message":"..."} removes the entry at pos and redraws,
-                        // while {"error":"true","message":"Already shipped"} shows that message in
-                        // a toast.
+                        // {"error":"false","message":"Order cancelled"} removes the order with
+                        // this id, redraws and shows "Order cancelled", while
+                        // {"error":"true","message":"Already shipped"} keeps the order and shows
+                        // that message in a toast.
                         if (error != null && error.equalsIgnoreCase("false")) {
-                                    model.remove(pos);
-                                    notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
+                            removeOrder(str_orderid);
                         }
+                        Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
 
                         // This check runs after both branches, so the dialog closes whether or not
                         // the cancel succeeded.
@@ -191,10 +246,12 @@
                         e.printStackTrace();
                         if (progressDialog!=null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        showCancelFailed(str_orderid, "The server sent a reply that could not be read.");
                     }
                 }else {
                     if (progressDialog!=null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    showCancelFailed(str_orderid, "The server sent no reply.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,6 +259,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog!=null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The request never got a reply, so the order is kept and a retry is offered.
+                if (error instanceof NoConnectionError) {
+                    showCancelFailed(str_orderid, "No Internet Connection.");
+                } else {
+                    showCancelFailed(str_orderid, "Could not reach the server.");
+                }
             }
         }) {
             @Override
